When a reader flicks a page quickly, the turn still takes the same fixed 400 ms after release as it does for a slow drag, so the page seems to brake as the finger leaves. The rest of the turn should keep up with a fast flick in the turning direction. Slow drags, plain taps and cancelled gestures should finish exactly as they do now.

On release, handleTouchEvent works out a target one full width from startX and calls startScroll with a duration of 400, whatever the finger was doing. Nothing in that method looks at how fast the events arrived; only the last x survives, in touchX. A reader who flicks through several pages therefore waits the same time per page as one who drags carefully, and the page visibly slows at the moment of release.

I want the time to come from the finger's own speed: remaining distance divided by horizontal velocity, never above today's 400 ms. Scaling by distance alone would be simpler, but it would miss the main case, because a short flick leaves most of the width to cover and would still get nearly the full time. Scroller.fling is another candidate, but it picks its own end point from friction, whereas the turn has to stop exactly on target. Keeping startScroll and varying only its last argument leaves the target and the direction rule alone. VelocityTracker is the platform's tool for measuring the speed, and it sits in the same package as MotionEvent.

Take width 1000, a start at 800 and a release at 600 on a next-page turn. The target is -200, so the distance is -800. Today that takes 400 ms at any speed. With a velocity of -4000 px/s it will take 200 ms. At -1000 px/s the quotient is 800, which the cap brings back to 400, so a gentle drag ends as before. At -10000 px/s the quotient is 80, and I raise it to a floor of 100 ms so the turn still reads as motion and not as a jump.

The sign matters. If the finger is moving back towards the start when it lifts, velocity and distance have opposite signs and the quotient would be negative, so that case keeps 400 ms. The same test covers a tap with zero velocity and avoids dividing by zero. ACTION_CANCEL shares the release branch but is not a flick, so it keeps 400 ms too. The tracker is obtained lazily, in case the first event handed over is not a down, cleared on each down so an old gesture cannot leak into a new one, and recycled on release. ReaderActivity calls setTouchStart and handleTouchEvent, and neither signature changes; the only thing it can notice is that a turn may end sooner. I still have to check that it does not time anything against the 400 ms itself.

The header comment promises a 400 ms run, so it has to say that this is now the upper limit. A test should pin down the durations for the three speeds above, plus a release moving against the turn and a cancel at high speed, both of which must stay at 400. It should also run a slow gesture after a fast one, to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * Page-turning view over two bitmaps. The host calls setBitmaps, then setTouchStart with the down
  * point, which fixes the direction by screen half, then feeds events to handleTouchEvent. Moves
- * redraw the turn under the finger. Release starts a 400 ms Scroller run from the finger to one
+ * redraw the turn under the finger. Release starts a Scroller run of at most 400 ms, shorter after
+ * a quick flick in the turning direction. It goes from the finger to one
  * full page width past the start; computeScroll follows it frame by frame, and finishTurn then
  * shows back as the static page. stopAnimation jumps straight to that end state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -28,6 +30,11 @@
     private final Paint shadowPaint = new Paint();
     private Bitmap front, back;
     private float startX, touchX;
+    /** Longest and shortest run after release; a quick flick lands in between. */
+    private static final int MAX_SETTLE_MILLIS = 400;
+    private static final int MIN_SETTLE_MILLIS = 100;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * turned chooses back over front when not dragging; dragging enables the turn drawing and
      * computeScroll.
@@ -59,7 +66,26 @@
         return turningNext;
     }
 
+    /** 松手后动画的时长：顺着翻页方向快速甩动时，按手指速度缩短 */
+    private int settleMillis(MotionEvent event, int distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A cancel is no flick, and a finger at rest or moving against the turn gives no speed to
+        // keep up with.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || velocity * distance <= 0) {
+            return MAX_SETTLE_MILLIS;
+        }
+        // For example, -800 px left at -4000 px/s give 200 ms.
+        int millis = (int) (1000f * distance / velocity);
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, millis));
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -73,7 +99,8 @@
                 // The target is one full width from the start point. For example, width 1000,
                 // start 800 and release at 600 give target -200, so the scroll runs -800 px.
                 int target = (int) (turningNext ? startX - getWidth() : startX + getWidth());
-                scroller.startScroll((int) touchX, 0, target - (int) touchX, 0, 400);
+                int distance = target - (int) touchX;
+                scroller.startScroll((int) touchX, 0, distance, 0, settleMillis(event, distance));
                 invalidate();
                 return true;
         }
